When the device has no network, a watch progress report is thrown away on the spot. Someone who listens to a downloaded lesson on a train and then moves on to another one after coming back online never has the first lesson's position recorded. The latest position reached offline for each video should be kept in memory and delivered along with the next report made while connected, carrying the time at which it was actually reached. A newer report for the same video replaces the kept one. Keep the number of waiting reports bounded. Reports made while connected must go out as they do now.

The guards at the top of pushProgress treat three situations alike: no network, no application object and no video. All three return without a trace, and the comment above them says so. For a missing video that is right, because there is nothing to report. For a missing network it loses something real, since the position exists and the only obstacle is temporary.

The loss is hidden as long as the user stays on the same video. Suppose video A is reported at 300 while offline and at 310 once the connection is back. Today the first call returns at the network guard and the second sends "310", so the server ends up correct. The trouble starts when the user changes video in between. A at 300 offline followed by B at 30 online sends only B's "30", and nothing in these lines ever mentions A again.

So what I need to keep is the latest unsent report per video. A full log of every offline report would be larger and mostly pointless, because each later position of a video makes the earlier one obsolete. The audio service provider passes positions in seconds while playing, so a long offline session can probably produce many calls for one lesson, and a plain queue would grow with listening time instead of with the number of lessons.

I key the kept reports by course id and video id together. The report carries both, and the same video could plausibly sit in more than one course, in which case the two positions should not overwrite each other. Joining them into a string works whatever type the getters return. A LinkedHashMap gives me lookup by key and an age order at the same time, which I need for the bound.

What I store is the finished PushWatchProgress and not the CourseVideo with a number beside it. The report is filled at the moment of the call, so in_audio, sku_mode, scene_id and above all client_time describe the moment the position was reached. If I rebuilt it at delivery, a position from an hour ago would claim to be current. This is why filling the object has to come before the network check, and it is the reason for splitting it into its own method. The null check on the video then has to move to the front, because filling the report reads from it; a null video still produces nothing.

When a report is made with a connection, I first discard any kept report for the same video, then send the kept ones for other videos, then send the new one. Discarding matters because the requests are fire-and-forget: if the kept 300 and the fresh 310 for A both went out together, nothing here guarantees which arrives last, and the older value could win. With the discard, the A-then-A example sends just "310", exactly as today. The A-then-B example now sends A's "300" with its original client_time and after it B's "30".

I considered keeping failed requests too, through onFail. That callback receives a code and a Throwable, and the helper itself is the one callback for every request, so it cannot tell which report failed. Supporting that would need a separate callback object per request and a decision about which codes deserve another try. The network guard is a clean and certain case, so I stop there. A kept report that fails once it has been sent is treated like any other failure, logged and forgotten, and the comment in onSuccess should say that plainly.

I also considered having something listen for the connection to return and deliver right away. That brings in registration and a lifecycle this helper does not have. Riding along with the next report is enough for the case at hand, and it costs nothing while idle. The price is that a position kept offline waits until something else is reported through the same helper, and it is lost if the process ends first. Saving it to disk would be a much larger step with its own format to maintain.

The bound is 20 videos. When a report for a new video arrives and 20 are already waiting, the oldest goes. Removing a video's own entry before checking the size has two effects: refreshing one that is already waiting never evicts another, and the refreshed one moves to the young end of the order. The limit also caps the burst of requests on reconnecting, since each kept report is still its own request through the same endpoint.

The application guard stays where it was relative to the network check and still drops the new report. It comes before anything is taken out of the map, so if it ever triggers, the waiting reports survive it. The zero and clamping rules described in the header are untouched: a plain report of exactly 0 never gets this far, and a forced one arrives already raised to 1. That 1 does replace a kept 300 for the same video, which matches what the server would see if both had been sent in order.

Two points remain to be checked. The map is unsynchronised, which is fine if all reports come from one thread; for a playback helper that is probably the main thread, and neither callback touches the map. The other is whether the server accepts a client_time that lies some way in the past. The field is sent by the client, so probably it does, but I would confirm it.

A test should pin down a few sequences with the network state switched between calls. A at 300 offline then B at 30 online gives two requests, "300" and "30", with A's client_time from the offline moment. A at 300 offline then A at 310 online gives one request. A at 300 and then 320 offline, followed by B online, delivers "320" for A. Twenty-one different videos offline followed by another one online should deliver all but the first, and a second online report after that should send only itself.

@@ -3,6 +3,8 @@
  * report methods differ in two ways. The playing variants mark in_audio "1" and the paused ones
  * "0". The plain variants drop a progress of exactly 0, while the forced ones raise any value of 0
  * or below to 1. The helper is itself the callback for every request and only logs the outcome.
+ * A report made without a network is held in memory, the latest one per video, and goes out with the
+ * next report that finds a network.
  */
 package com.eltalix.yanxishe.modules.course.replay.hepler;
 
@@ -17,29 +19,48 @@
 import com.eltalix.yanxishe.modules.course.replay.api.ReplayRequestApi;
 import com.eltalix.yanxishe.modules.course.replay.entity.post.PushWatchProgress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordCourseProgressHelp extends CallBackBinder<EmptNetData> {
     private final String tag = "RecordCourseProgressHelp";
 
 
+    // Upper limit of videos with a held report; beyond it the oldest report is given up.
+    private static final int MAX_HELD_REPORTS = 20;
+
     private ReplayRequestApi api;
+
+    // Reports made without a network, oldest first, at most one per course and video.
+    private final Map<String, PushWatchProgress> heldReports = new LinkedHashMap<>();
 
     public RecordCourseProgressHelp() {
         api = HttpRestManager.getInstance().createService(ReplayRequestApi.class);
     }
 
     private void pushProgress(CourseVideo courseVideo, int progress, boolean isWatching) {
-        // Each guard drops the report silently: no network, no application object, or no video.
+        // No video or no application object drops the report silently; no network only holds it.
+        if (courseVideo == null) {
+            return;
+        }
+        PushWatchProgress watchProgress = buildReport(courseVideo, progress, isWatching);
+        String key = courseVideo.getCourse_id() + "/" + courseVideo.getVideo_id();
         if (!NetUtils.isNetworkConnected()) {
+            holdReport(key, watchProgress);
             return;
         }
         if (ApplicationContextHolder.getInstance().getApplication() == null) {
             return;
         }
-        if (courseVideo == null) {
-            return;
-        }
 
+        // The new report supersedes a held one of the same video. Sending both could let the older
+        // position arrive last.
+        heldReports.remove(key);
+        sendHeldReports();
+        sendReport(watchProgress);
+    }
 
+    private PushWatchProgress buildReport(CourseVideo courseVideo, int progress, boolean isWatching) {
         PushWatchProgress watchProgress = new PushWatchProgress();
         watchProgress.setVideo_id(courseVideo.getVideo_id());
         watchProgress.setCourse_id(courseVideo.getCourse_id());
@@ -59,9 +80,30 @@
 
         watchProgress.setProgress(String.valueOf(progress));
         // Client time is whole seconds since the epoch; for example, 1,234,567 ms is sent as
-        // "1234".
+        // "1234". A held report keeps the time at which it was made.
         watchProgress.setClient_time(String.valueOf((int)(System.currentTimeMillis()/1000)));
 
+        return watchProgress;
+    }
+
+    private void holdReport(String key, PushWatchProgress watchProgress) {
+        // Removing first moves a video that is already held to the young end of the order.
+        heldReports.remove(key);
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            String oldestKey = heldReports.keySet().iterator().next();
+            heldReports.remove(oldestKey);
+        }
+        heldReports.put(key, watchProgress);
+    }
+
+    private void sendHeldReports() {
+        for (PushWatchProgress heldReport : heldReports.values()) {
+            sendReport(heldReport);
+        }
+        heldReports.clear();
+    }
+
+    private void sendReport(PushWatchProgress watchProgress) {
         HttpRxCom.subscribeWithCallback(api.pushWatchProgress(watchProgress),this);
 
         KLog.debug(watchProgress.toString());
@@ -109,7 +151,8 @@
 
     @Override
     public void onSuccess(int code, EmptNetData data) {
-        // Both outcomes are only logged; no retry or notification follows.
+        // Both outcomes are only logged; no retry or notification follows. A held report that
+        // fails once it has been sent is not held again.
         KLog.debug("onSuccess   isPostWatchRequestEnded");
     }
 
